A camera list response holds every camera in one flat list, and the bean offers no way to get just those belonging to a given class. Screens that show a single class need that selection, in response order, and it must be safe before any cameras have arrived.

CameraListBean exposes its cameras only as the public field cameras, a plain List of CamerasEntity. Each entity carries its class, yet nothing in the bean selects by it, so a screen interested in one class has to loop over the list itself. It also has to remember that the no-argument constructor assigns nothing, which leaves cameras null until something fills it in. That is easy to forget, and the field declaration says nothing about it.

I want the selection to live in the bean, next to the data it reads. A method taking a classid and returning the matching entities is enough. Grouping everything into a map by class would do more than the need calls for, and storing a second, filtered list in a field would go stale as soon as somebody assigns cameras, which is public. I also avoid a getter-style name: the bean is probably filled by a JSON mapper, and some of those treat getters as properties. The parameter makes that unlikely anyway, but a plain name costs nothing.

Take three entries with classid 3, 5 and 3. Today the caller gets all three from cameras and must sort them out; asking for class 3 will give the first and third, in that order, and asking for 7 will give an empty list. On a bean fresh from the no-argument constructor, looping over cameras today throws a NullPointerException, whereas the new method returns an empty list. A null entry inside the list is skipped, since it belongs to no class.

The returned list is new, so adding to it or removing from it leaves cameras alone, but the entities are shared and not copied. MediaSelectActivity receives a single CamerasEntity through an intent extra, and nothing about the entity changes for it. A test should pin down the order of matches, the empty result for an unknown class and for a null list, and that cameras itself is untouched after the call.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +23,28 @@
      */
     public int errcode=-1;
     public String errmsg;//"错误码信息"
-    public List<CamerasEntity> cameras;
+    public List<CamerasEntity> cameras;//all classes together, null until filled in
 
     public CameraListBean() {
     }
     
+    /**
+     * Picks out the cameras of one class, in the order of the response. Never returns null. The
+     * list is a new one, but it holds the same entities as cameras.
+     */
+    public List<CamerasEntity> camerasForClass(int classid) {
+        List<CamerasEntity> matches = new ArrayList<CamerasEntity>();
+        if (this.cameras == null) {
+            return matches;
+        }
+        for (CamerasEntity camera : this.cameras) {
+            if (camera != null && camera.classid == classid) {
+                matches.add(camera);
+            }
+        }
+        return matches;
+    }
+
     /**
      * One camera with its class, kindergarten, identifiers, display name and photo, live flag and
      * display status.
